The photo overflow menu decides what a tapped row does by comparing its text with the label strings. If two labels read the same in some translation, the wrong action can run: an author who picks Delete can end up reporting the photo, and Cancel can share it. Every row should do exactly what it was put in the menu for, whatever its text says. The rows, their order, their texts and the dismissal after each selection should stay as they are. This matters because reporting and deleting are not harmless when triggered by mistake.

The menu is built as a list of strings. Each entry is the text of a string resource, and the knowledge of what that entry is for is dropped as soon as the text goes into `items`. When the user selects a row, the item listener has to recover that knowledge, and it does so by taking the row's text and comparing it with `REPORT_PHOTO`, `SHARE`, `DOWNLOAD_PHOTO` and `DELETE_PHOTO`, in that order. The first equal string decides which action runs.

That works only as long as all the labels differ from each other. Nothing in the code guarantees this, because the texts come from resources that translators can change independently. The comment above the listener even admits that two resources with identical text resolve to the first matching branch. A label is display text, and here it also serves as an identifier, which is the real cause of the problem.

The comparison is also wider than the menu itself. The listener tests the text against the report label even when Report was never added, which is the case for every photo that the current user authored. So a collision does not need two rows that look alike on the screen. One row whose text equals the label of an absent row is enough to send the user down the wrong branch.

Take a translation in which `DELETE_PHOTO` and `REPORT_PHOTO` both read "Remove", and a photo authored by the current user. The menu holds Delete, Share, Download and Cancel, and the user taps position 0. Under the present lines `item` is "Remove", the first comparison against `REPORT_PHOTO` succeeds, and `PhotoUtil.reportPhoto` runs on the user's own photo. The delete branch is never reached. With the new lines the action at position 0 is `MenuAction.DELETE`, so `PhotoUtil.deletePhoto` runs with the same arguments it gets from the delete branch today.

The second example concerns Cancel, which has no branch of its own and is safe only because its text is expected to match nothing. Suppose `SHARE` and `CANCEL` have the same text, and the user taps position 3 in the same four-row menu. Today the text equals the share label, so the share flow starts although the user wanted to leave. With the new lines position 3 is `MenuAction.CANCEL`, which does nothing, and the popup is then dismissed as usual.

I want the menu to be a list of actions first and a list of texts second. A small private enum, `MenuAction`, names the five possible rows and holds the string resource id of each label. `handleClick` collects the actions in the order in which the strings are collected now, and then derives the labels from them in one loop. Because each label is added for exactly one action, the index of a label and the index of its action are always the same.

The listener then needs only the position of the selected row, and `actions` is captured by the lambda, so each popup keeps the list it was built from. Reordering the comparisons would be a smaller change, but it would only move the problem to a different pair of labels. Comparing the text only against the rows that are really present would fix the first example but not the second, because Share and Cancel are in the menu together. Making the strings unique in every translation would leave the code depending on a rule that nothing enforces.

The approach relies on one assumption about `ComponentPopupList`: the position it passes to the item listener must be the index in the list given to its constructor. That is probably so, since the present listener already uses the same position to fetch the item from the adapter view. It still has to be checked that the component adds no header row and does not reorder its items. I use `getOrNull` for the lookup, so a position outside the list runs no action instead of throwing, and the popup still closes.

The present listener also ignores an item that is null or not a `String`. I do not need to keep that test, because the listener no longer reads the item at all. The list passed to the popup contains only strings taken from resources, so the test has no ordinary row to reject. Cancel, on the other hand, becomes an explicit case in `performAction`. Its lack of work is then stated in the code and no longer follows from a failed comparison.

The null photo case must keep its present shape. When `photo` is null, neither Delete nor Report is added, and the menu starts with Share. Positions therefore shift by one: position 0 is Share, position 1 is Download and position 2 is Cancel. A fixed mapping from position to action would get this wrong, which is why the lookup goes through the list built for this particular menu. What Share and Download do without a photo is a separate question, and I leave it alone.

The nullable `context` needs a little care. The present code asserts it while adding the strings and relies on smart casts afterwards. I assert it once at the start of `handleClick` and use the resulting `activity` for the labels, the popup and the action call. A null context still fails inside `handleClick`, before any popup is created. Passing `activity` to `performAction` avoids a second assertion there.

The effect on the rest of the program is small. `GalleryPhotoView` sets an instance of this class as the click listener of its overflow view, and nothing it passes or receives has to change. For translations whose labels are all different, each row runs the same call with the same arguments as before. The two comments that describe matching by text become false, so the one at the top of the file and the one above the item listener both have to describe matching by position.

A test should pin down the collisions, because ordinary labels pass both before and after. With equal texts for Delete and Report and an own photo, selecting position 0 should delete and never report. With equal texts for Share and Cancel, selecting the last row should only dismiss the popup. A third case with a null photo should check that position 1 calls `onDownloadPhotoClicked`, which covers the shifted positions. Finally, a menu with distinct labels should still show the same texts in the same order, so that the visible menu is protected as well.

@@ -1,9 +1,10 @@
 /*
  * Opens the photo overflow popup on either a click or a long click. The first item is Delete when
  * the current user authored the photo and Report otherwise, followed by Share, Download and
- * Cancel. A chosen item is matched back to its action by comparing its label text with the same
- * string resources. Cancel matches none of them, so it only dismisses the popup. Sharing builds an
- * inner Shareable that reads the photo and the global guide values at the moment of sharing.
+ * Cancel. A chosen item is matched back to its action by its position in the menu, so items with
+ * the same label text stay distinct. Cancel has no action beyond dismissing the popup. Sharing
+ * builds an inner Shareable that reads the photo and the global guide values at the moment of
+ * sharing.
  */
 package com.sydato.android.feature.photos.util
 
@@ -51,48 +52,58 @@
     }
 
     private fun handleClick(v: View) {
-        val items: MutableList<String> = ArrayList()
+        val activity = context!!
+        // The index of an action in this list is also the position of its row in the popup.
+        val actions: MutableList<MenuAction> = ArrayList()
         // With a null photo, neither Delete nor Report is added and the menu has three items.
         photo?.let { photo ->
             if (photo.author != null && AccountUtil.isCurrentUser(photo.author.id)) {
-                items.add(context!!.getString(R.string.DELETE_PHOTO))
+                actions.add(MenuAction.DELETE)
             } else {
-                items.add(context!!.getString(R.string.REPORT_PHOTO))
+                actions.add(MenuAction.REPORT)
             }
         }
-        items.add(context!!.getString(R.string.SHARE))
-        items.add(context.getString(R.string.DOWNLOAD_PHOTO))
-        items.add(context.getString(R.string.CANCEL))
+        actions.add(MenuAction.SHARE)
+        actions.add(MenuAction.DOWNLOAD)
+        actions.add(MenuAction.CANCEL)
 
-        popupList = ComponentPopupList(context, v, items)
+        // Exactly one label is added per action, which keeps both lists in step.
+        val labels: MutableList<String> = ArrayList()
+        for (action in actions) {
+            labels.add(activity.getString(action.labelId))
+        }
+
+        popupList = ComponentPopupList(activity, v, labels)
         // With the flag set, the popup's width is subtracted from the offset. For example, offsetX
         // 60 and a popup 200 px wide give a horizontal offset of −140.
         val xOffset = if (addPopupWidthToOffsetX) popupList!!.width else 0
         popupList!!.horizontalOffset = offsetX - xOffset
         popupList!!.verticalOffset = offsetY
 
-        // Actions are chosen by label equality, so two resources with identical text would resolve
-        // to the first matching branch. Every selection, including Cancel, dismisses the popup
-        // afterwards.
-        popupList!!.setOnItemClickListener { parent, _, position, _ ->
-            if (parent.getItemAtPosition(position) != null &&
-                parent.getItemAtPosition(position) is String) {
-                val item = parent.getItemAtPosition(position).toString()
-                if (item == context.getString(R.string.REPORT_PHOTO)) {
-                    PhotoUtil.reportPhoto(context, photo)
-                } else if (item == context.getString(R.string.SHARE)) {
-                    Sharer(context).share(GalleryShareable())
-                } else if (item == context.getString(R.string.DOWNLOAD_PHOTO)) {
-                    onDownloadPhotoClicked(DownloadPhotoRequest(photo, bitmap))
-                } else if (item == context.getString(R.string.DELETE_PHOTO)) {
-                    PhotoUtil.deletePhoto(context, photo, isUserInGallery)
-                }
-            }
+        // Actions are chosen by position and never by text, so two rows with identical labels
+        // still run their own actions. A position outside the list runs nothing. Every selection,
+        // including Cancel, dismisses the popup afterwards.
+        popupList!!.setOnItemClickListener { _, _, position, _ ->
+            actions.getOrNull(position)?.let { action -> performAction(action, activity) }
             if (popupList != null) {
                 popupList!!.dismiss()
             }
         }
         popupList!!.show()
+    }
+
+    /**
+     * Runs the action of the chosen row. Cancel has no work of its own, because the item listener
+     * dismisses the popup after every selection.
+     */
+    private fun performAction(action: MenuAction, activity: ObservableActivity) {
+        when (action) {
+            MenuAction.REPORT -> PhotoUtil.reportPhoto(activity, photo)
+            MenuAction.SHARE -> Sharer(activity).share(GalleryShareable())
+            MenuAction.DOWNLOAD -> onDownloadPhotoClicked(DownloadPhotoRequest(photo, bitmap))
+            MenuAction.DELETE -> PhotoUtil.deletePhoto(activity, photo, isUserInGallery)
+            MenuAction.CANCEL -> Unit
+        }
     }
 
     /**
@@ -134,6 +145,17 @@
         }
     }
 
+    /**
+     * The rows that the menu can hold, each with the string resource id of its label.
+     */
+    private enum class MenuAction(val labelId: Int) {
+        DELETE(R.string.DELETE_PHOTO),
+        REPORT(R.string.REPORT_PHOTO),
+        SHARE(R.string.SHARE),
+        DOWNLOAD(R.string.DOWNLOAD_PHOTO),
+        CANCEL(R.string.CANCEL)
+    }
+
     companion object {
         private const val TAG = "PostOverFlowSelectedListener"
         /**
